Once a request is sent through HttpManager there is no way to call it off. A screen that closes while waiting still gets its callback later, on the main thread, and may touch views that are gone or start a re-login nobody asked for. Callers should be able to mark requests with a tag of their own and cancel all unanswered requests with that tag in one go. After cancelling on the main thread, none of those requests may reach any of the three callbacks, even if the answer has already arrived. Requests sent without a tag must behave as they do now.

Today getJsonObjectResponse builds a request, hands it to mClient.newCall and enqueues it in the same expression. The Call is not kept and the method returns void, so a caller has no handle on what it started. The outcome goes through answer, which posts a Runnable to mHandler, and that Runnable runs one of onError, onReLogin or onResult without asking whether anybody still wants it.

That matters because the answers come back on the main looper precisely so that callbacks can touch views, as the comment on mHandler says. Views have shorter lives than network calls. Suppose a screen sends a request, the user leaves, and the server then answers with a body of {"state":-100}. Under the present lines json.optInt("state") equals STATE_RELOGIN and onReLogin runs for a screen that is gone. With a body of {"state":1}, onResult runs just the same.

The smallest idea is to return the Call and let callers cancel it. I do not think that is enough. Cancelling a call in flight makes OkHttp report a failure, which arrives in onFailure and goes to answer with null, so the abandoned screen gets onError instead of silence. Callers would also each have to collect their calls, when what they really mean is "everything this screen started".

The second idea is to walk the queued and running calls that OkHttp's dispatcher knows. That leaves a gap at the end of a request's life. Once onResponse has returned, OkHttp is finished with the call and forgets it, but the Runnable may still be waiting its turn on the main looper. A cancel at that moment would find nothing, and the callback would run right afterwards. That is the very case a closing screen is likely to hit.

So I keep a set of my own, mPending, of calls whose answer has not been delivered. A call goes in before it is enqueued, so even a very quick failure finds it there. It comes out in the posted Runnable, just before the callback is chosen. If remove returns false, cancelRequests has taken the call out already and the Runnable returns without calling anything. Membership in the set is the single question, so it does not matter whether the cancelled call ended as a failure, as a parsed answer or not yet at all.

The tag travels on the request itself, through Request.Builder.tag, and cancelRequests compares it with equals, so a string works as well as an object. For the {"state":-100} example, a screen that sends with itself as tag and calls cancelRequests on leaving now gets no onReLogin. If it does not cancel, remove returns true, the state is compared as before and onReLogin runs.

The existing two-argument method stays and delegates with a null tag. RequestManager calls it as mHttpManager.getJsonObjectResponse(param, callBack), and that line still compiles and gets the same answers. Untagged requests sit in mPending too, which keeps delivery to one path, but nothing can cancel them: cancelRequests ignores a null argument, and a real tag does not equal the tag of a request that was given none. I prefer that to letting null mean "all", because one screen with an unset field would then silence every other screen sharing the client.

Threads need some care. Requests may be sent from any thread, so each use of mPending is inside a block synchronized on it. The callbacks run outside that block, so a callback may send a new request or cancel others without holding the lock. The firm promise holds only for a cancel on the main thread, since there it cannot overlap with a Runnable on the same looper. From another thread a callback may already have started, and the Javadoc limits its promise accordingly. Cancelling also cannot undo a form POST that has reached the server, and the Javadoc says that as well.

The set holds a strong reference to each call, and through the request to its tag, only until the answer is delivered or the request is cancelled. If the tag is a screen, it is released then as far as mPending is concerned. The comment at the top of the file promises exactly one callback for each outcome, which is no longer true for a cancelled request, so it has to name the exception, and so does the class Javadoc.

A test should hold the main looper still, let a tagged request finish, cancel its tag, then release the looper and check that none of the three callbacks runs. It should also cancel while the server is still holding back its answer and check that onError stays silent. Beside those, a request with a different tag and one sent through the two-argument method should each still get exactly one callback after the cancel, and cancelRequests(null) should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through one shared OkHttpClient, as a GET with a query or as a form POST built
  * from the parameters. It delivers the outcome on the main thread through exactly one of the three
- * callbacks. A network failure, a non-2xx status or a body that is not a JSON object all reach
+ * callbacks, or through none if the request is cancelled by its tag first. A network failure, a
+ * non-2xx status or a body that is not a JSON object all reach
  * onError. A JSON answer whose "state" is -100 reaches onReLogin, and any other JSON answer
  * reaches onResult.
  */
@@ -17,7 +18,10 @@
 import com.alnonor.libirary.http.request.RequestParam;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,7 @@
 /**
  * Sends requests off the main thread and answers on it: the server's JSON answer to onResult,
  * onReLogin when the server says the token is no longer valid, onError when the request fails.
+ * A cancelled request gets no answer.
  */
 public class HttpManager {
 	/** The state the server answers when the token is no longer valid. */
@@ -47,6 +52,11 @@
 	 * threads.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Calls whose answer has not been delivered yet; lock it before use. A call stays here until its
+	 * callback is due, so an answer still waiting on the main looper can be dropped too.
+	 */
+	private final Set<Call> mPending = new HashSet<>();
 	private boolean mDebug;
 
 	public static synchronized HttpManager getInstance(Context context) {
@@ -61,7 +71,16 @@
 	}
 
 	public void getJsonObjectResponse(RequestParam param, final RequestCallBack<JSONObject> callBack) {
-		Request.Builder request = new Request.Builder();
+		getJsonObjectResponse(param, callBack, null);
+	}
+
+	/**
+	 * Sends the request under a tag, such as the screen that needs the answer, so that
+	 * {@link #cancelRequests(Object)} can call it off. With a null tag it cannot be cancelled.
+	 */
+	public void getJsonObjectResponse(RequestParam param, final RequestCallBack<JSONObject> callBack,
+			Object tag) {
+		Request.Builder request = new Request.Builder().tag(tag);
 		if (param.getRequestMode() == RequestMode.GET) {
 			request.url(param.spliceGetRequestUrl());
 		} else {
@@ -76,10 +95,14 @@
 			// POST.
 			Log.i("HttpManager", param.spliceGetRequestUrl());
 		}
-		mClient.newCall(request.build()).enqueue(new Callback() {
+		Call newCall = mClient.newCall(request.build());
+		synchronized (mPending) {
+			mPending.add(newCall);
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				answer(callBack, null);
+				answer(call, callBack, null);
 			}
 
 			@Override
@@ -95,15 +118,40 @@
 					// Closing in finally releases the connection whether parsing succeeded or not.
 					response.close();
 				}
-				answer(callBack, json);
+				answer(call, callBack, json);
 			}
 		});
 	}
 
-	private void answer(final RequestCallBack<JSONObject> callBack, final JSONObject json) {
+	/**
+	 * Cancels every unanswered request sent with an equal tag; null cancels nothing. When this is
+	 * called on the main thread, none of their callbacks run afterwards. A POST may still have
+	 * reached the server.
+	 */
+	public void cancelRequests(Object tag) {
+		synchronized (mPending) {
+			Iterator<Call> calls = mPending.iterator();
+			while (calls.hasNext()) {
+				Call call = calls.next();
+				if (tag != null && tag.equals(call.request().tag())) {
+					calls.remove();
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	private void answer(final Call call, final RequestCallBack<JSONObject> callBack,
+			final JSONObject json) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mPending) {
+					// No longer pending means cancelled, so the answer is dropped.
+					if (!mPending.remove(call)) {
+						return;
+					}
+				}
 				if (json == null) {
 					callBack.onError();
 				} else if (json.optInt("state") == STATE_RELOGIN) {
